The memo strip under a grid row can only be styled by colour, font size, boldness, font type, shape and height. The text is always pinned to the left edge with a fixed left inset and no right inset. Some screens need memo text centred or right-aligned, or need different side insets to line up with the columns above. Add this as optional memo attributes, next to the existing ones. Right-aligned text must not end up under the expand arrow. Grids that do not use the new attributes must look exactly as they do today.

Today createMemoView builds the memo strip as a TextView inside a FrameLayout. Right after the text view is made it gets a fixed padding: calcResize(17.0f, 1) on the left, calcResize(7.0f, 0) at top and bottom, and 0 on the right. Only then does the code read the grid's memo attribute map. That map can change the background colour, text colour, font size, boldness, font type and shape, and getMemoHeight reads a "height" key from the same map. Gravity is hard-coded to CENTER_VERTICAL | LEFT a little further down. Whatever the form says, memo text therefore always starts 17 design units from the left and runs toward the right edge.

That is the gap. The memo map is already where a form tunes the strip, and each key in it is optional; the numeric ones are read with ResizeUtil.getSafeInt, and colours and sizes are scaled through the form manager. Alignment and horizontal insets are the obvious things a layout author reaches for next, and there is no way to set them. The fix belongs in the same map, with the same optional-key pattern, so existing forms keep working and new ones can opt in.

I am adding three optional keys. "align" takes 0 for left, 1 for centre and 2 for right. "paddingLeft" and "paddingRight" give the side insets in design units. I considered a runtime setter on the row instead. But rows are rebuilt and recycled by the adapters, and the memo view is created lazily, so a per-row setter would need storing and re-applying. The attribute map is read at exactly the moment the view is built, which avoids all of that. The alignment values get public constants, MEMO_ALIGN_LEFT, MEMO_ALIGN_CENTER and MEMO_ALIGN_RIGHT, in the same style as TYPE_TOP, TYPE_BODY and TYPE_FOOT, so Java code can refer to them by name.

Reading the keys goes into small helpers next to createMemoView, so that method does not grow another tangle of containsKey checks. getMemoAlign returns MEMO_ALIGN_LEFT when the map is null or the key is missing, and also for any value other than 1 or 2. A typo or an out-of-range number therefore falls back to today's look instead of producing an odd gravity. getMemoHorizontalGravity turns the alignment into Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The file uses absolute LEFT and RIGHT everywhere, including the arrow, so I keep that rather than switching to START and END. getMemoInset returns the caller's default in pixels when the key is missing. Otherwise it scales the value with calcResize(value, 1), the same call the current left inset uses, and treats zero or negative values as 0.

The defaults are passed in already scaled: calcResize(17.0f, 1) for the left inset and a literal 0 for the right. That matters because I do not want to depend on what calcResize does with 0. A grid without the new keys reaches setPadding with exactly the four numbers it gets today.

To compute the padding I need the map first, so the getMemoAttrs call moves up above the setPadding call. The padding is still applied right after the text view is created, before any of the colour and shape handling. That keeps the old order relative to the background, which matters because a background drawable that carries its own padding could otherwise be overridden differently than before.

The arrow is the one interaction that needs care. When the grid is expanded, createMemoView adds an arrow icon on the right, calcSquareResize(16) wide with a right margin of calcHResize(15). Left-aligned text rarely reaches it. Right-aligned text would end directly under it. So when the grid is expanded and the alignment is right, the right inset becomes at least the arrow width plus its margin. I use the larger of that reserve and the configured paddingRight, so an author can still ask for more space but never for less than the arrow needs.

I do not reserve arrow space for centred text. A reserve on one side would shift the visual centre left, and centring is usually chosen for short labels that stay clear of the icon. Whether the arrow exists is known before it is created, since it depends only on m_oParent.m_isExpanded, so the padding can be settled in one place up front.

The arrow's 16 and 15 now appear in two places, the reserve and the arrow's own layout params. I pull them into MEMO_ARROW_SIZE and MEMO_ARROW_MARGIN and use those in both, so the reserve cannot drift from the real icon size.

Take an expanded grid whose memo map contains only "align" set to "2". Today the text view gets gravity CENTER_VERTICAL | LEFT, left padding calcResize(17.0f, 1) and right padding 0. After the change the gravity is CENTER_VERTICAL | RIGHT. The left padding is unchanged, and the right padding becomes ResizeUtil.calcSquareResize(16) + ResizeUtil.calcHResize(15), so the last character stops just before the arrow. The same map on a grid that is not expanded gets right gravity with a right padding of 0, because no arrow is added there.

Now take a map that contains only "paddingLeft" set to "4". Today the left padding is still calcResize(17.0f, 1), because the key is ignored. With the change it is calcResize(4.0f, 1). Gravity stays left and the right padding stays 0. A map with "align" set to "7" behaves exactly like a map without the key.

Nothing outside createMemoView changes behaviour. setMemoData only sets text, and the styled CharSequence it builds is laid out under whatever gravity the view already has. getMemoHeight, updateMemoArrow and the click handling are untouched. The javadoc on createMemoView and the comment about a null map both need to mention alignment and insets, or they would describe only the colour and font overrides.

A test should pin down the following. Without the new keys, the text view's padding and gravity match the old values exactly. Values 1 and 2 of "align" give centre and right gravity, and any other value gives left. Right alignment on an expanded grid never yields a right padding below the arrow reserve, even when paddingRight is smaller or negative. Right alignment on a grid that is not expanded uses paddingRight as configured.

@@ -71,6 +71,21 @@
 	ImageView m_oMemoArrow;
 
 	/**
+	 * Values of the optional "align" memo attribute. Any other value, or no attribute, keeps the
+	 * memo text on the left.
+	 */
+	public final static int MEMO_ALIGN_LEFT = 0;
+	public final static int MEMO_ALIGN_CENTER = 1;
+	public final static int MEMO_ALIGN_RIGHT = 2;
+
+	/**
+	 * Size and right margin of the memo arrow icon, before resizing. Right-aligned memo text keeps
+	 * at least this much space free on the right when the arrow is shown.
+	 */
+	private final int MEMO_ARROW_SIZE = 16;
+	private final int MEMO_ARROW_MARGIN = 15;
+
+	/**
 	 * Owning grid, the source of every size, colour and data lookup; it is set to null by destroy.
 	 */
 	CtlGrid m_oParent;
@@ -206,8 +221,9 @@
 	/**
 	 * Builds the memo strip: a text view filling a frame, with an optional arrow icon. It is added
 	 * to this row at the grid's width and at getMemoHeight, and starts hidden (GONE). Attributes
-	 * from the grid's memo map replace the default colours, size and font. Values are read with
-	 * ResizeUtil.getSafeInt, and colours and sizes go through the form manager.
+	 * from the grid's memo map replace the default colours, size and font, and "align",
+	 * "paddingLeft" and "paddingRight" replace the default left alignment and side insets. Values
+	 * are read with ResizeUtil.getSafeInt, and colours and sizes go through the form manager.
 	 */
 	private void createMemoView() {
 		m_frameLayout = new FrameLayout(getContext());
@@ -217,11 +233,24 @@
 		Typeface memoFont = FontUtil.getFont();
 		m_oMemoView = new TextView(getContext());
 		int paddingValue = m_oParent.m_oFormMgr.calcResize(7.0f, 0);
-		m_oMemoView.setPadding(
-				m_oParent.m_oFormMgr.calcResize(17.0f, 1),
-				paddingValue, 0, paddingValue);
-		// A null map keeps the grid's memo colours and the default font and size.
+		// A null map keeps the grid's memo colours, the default font and size, left alignment
+		// and the default side insets.
 		HashMap<String, String> memoAttr = m_oParent.getMemoAttrs();
+		int memoAlign = getMemoAlign(memoAttr);
+		int memoPaddingLeft = getMemoInset(memoAttr, "paddingLeft",
+				m_oParent.m_oFormMgr.calcResize(17.0f, 1));
+		int memoPaddingRight = getMemoInset(memoAttr, "paddingRight", 0);
+
+		// Right-aligned text would end under the arrow icon, which exists only when the grid is
+		// expanded, so the right inset then covers at least the arrow and its margin.
+		if (m_oParent.m_isExpanded && memoAlign == MEMO_ALIGN_RIGHT) {
+			int arrowSpace = ResizeUtil.calcSquareResize(MEMO_ARROW_SIZE)
+					+ ResizeUtil.calcHResize(MEMO_ARROW_MARGIN);
+			memoPaddingRight = Math.max(memoPaddingRight, arrowSpace);
+		}
+
+		m_oMemoView.setPadding(memoPaddingLeft, paddingValue,
+				memoPaddingRight, paddingValue);
 		int memoBgColor = m_oParent.mMemoBgColor;
 		int memoFgColor = m_oParent.mMemoFgColor;
 
@@ -279,7 +308,8 @@
 			}
 		}
 
-		m_oMemoView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_oMemoView.setGravity(Gravity.CENTER_VERTICAL
+				| getMemoHorizontalGravity(memoAlign));
 		
 		m_oMemoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, memoFontSize);
 		m_oMemoView.setTypeface(memoFont);
@@ -294,10 +324,10 @@
 			m_oMemoArrow = CommonLayout.makeImageView(getContext(),
 					"nds_icon_arrow04_u16");
 			FrameLayout.LayoutParams memoParam = new FrameLayout.LayoutParams(
-					ResizeUtil.calcSquareResize(16),
-					ResizeUtil.calcSquareResize(16),
+					ResizeUtil.calcSquareResize(MEMO_ARROW_SIZE),
+					ResizeUtil.calcSquareResize(MEMO_ARROW_SIZE),
 					Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			memoParam.rightMargin = ResizeUtil.calcHResize(15);
+			memoParam.rightMargin = ResizeUtil.calcHResize(MEMO_ARROW_MARGIN);
 			m_frameLayout.addView(m_oMemoArrow, memoParam);
 		}
 
@@ -330,6 +360,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the "align" memo attribute. MEMO_ALIGN_CENTER and MEMO_ALIGN_RIGHT are taken as given;
+	 * a missing map, a missing key or any other value gives MEMO_ALIGN_LEFT.
+	 */
+	private int getMemoAlign(HashMap<String, String> memoAttr) {
+		if (memoAttr == null || !memoAttr.containsKey("align")) {
+			return MEMO_ALIGN_LEFT;
+		}
+
+		int align = ResizeUtil.getSafeInt(memoAttr.get("align"));
+		if (align == MEMO_ALIGN_CENTER || align == MEMO_ALIGN_RIGHT) {
+			return align;
+		}
+		return MEMO_ALIGN_LEFT;
+	}
+
+	/**
+	 * Maps a memo alignment to the horizontal part of the memo text gravity.
+	 */
+	private int getMemoHorizontalGravity(int memoAlign) {
+		switch (memoAlign) {
+		case MEMO_ALIGN_CENTER:
+			return Gravity.CENTER_HORIZONTAL;
+		case MEMO_ALIGN_RIGHT:
+			return Gravity.RIGHT;
+		default:
+			return Gravity.LEFT;
+		}
+	}
+
+	/**
+	 * Reads a horizontal memo inset under the given key and scales it like the default left inset.
+	 * Zero or negative values give 0. Without the map or the key, defaultPx is returned unchanged.
+	 */
+	private int getMemoInset(HashMap<String, String> memoAttr, String key,
+			int defaultPx) {
+		if (memoAttr == null || !memoAttr.containsKey(key)) {
+			return defaultPx;
+		}
+
+		int value = ResizeUtil.getSafeInt(memoAttr.get(key));
+		if (value <= 0) {
+			return 0;
+		}
+		return m_oParent.m_oFormMgr.calcResize((float) value, 1);
 	}
 
 	/**
